The two toggle variants each remember their StateAction once per slot and never again. If the composable at that call site is later given a different visibility MutableState, or a different toggle variant, the button keeps clicking through the action built for the first holder, so the tap changes state that nothing on screen shows. The two branches also repeat the same skip check, remember logic and button call, differing only in the action number and icon. The toggle buttons should always act on the holder and action they are currently given, with that logic written once.

Today the class picks its content by `variant`. Variant 0 draws the eye icon and is not part of this problem. Variant 1 and every other number each run their own copy of the same pattern: check `shouldExecute` from the flag bits, read `rememberedValue`, and compare it by identity with the empty sentinel. Only when the slot is still empty do they build `new StateAction(passwordVisible, 8)` or `new StateAction(passwordVisible, 13)`, store it with `updateRememberedValue`, and hand it to `ButtonKt.TextButton` as the click.

The comment in the variant 1 branch already states the weakness plainly: the action is created only once per slot and bound to the holder present at that time, and a different MutableState passed later would not reach it. Nothing else keys the remembered value. Once the slot holds a StateAction, it is returned unchanged on every later pass, whatever `passwordVisible` the current instance carries.

This matters because `passwordVisible` is a constructor argument. A parent that rebuilds this content with a fresh holder, for example after recreating the screen state, gets a new `AuthActionContent` at the same call site. The composer hands back the old StateAction, so the button toggles the discarded holder while the visible field reads the new one. The user taps and nothing happens.

A smaller case of the same gap involves the action number. Nothing in these lines separates the slot used by variant 1 from the one used by the default branch. If an instance with another variant is composed at the same position, the remembered StateAction 8 would probably be reused where 13 is wanted, because the only test is whether the slot is empty.

The fix Compose itself uses for this is a keyed remember. I check `composer.changed` on each key before reading the remembered value, and rebuild when any key changed or the slot is empty. The keys here are the holder and the action number. Both are exactly what the StateAction is built from, so keying on both means the remembered action is always the one the current arguments would have created.

I evaluate the two `changed` calls with a non-short-circuit `|` rather than `||`. Each `changed` call reads and writes its own slot. If the second call were skipped whenever the first returned true, the slot layout would differ between passes. The remembered value would then sit at a different position, and the stored action number would not be refreshed on that pass. With `|` both slots are always touched in the same order, followed by the remember slot.

On the first pass both `changed` calls return true, because their slots are new, and the sentinel check would also fire. The action is built once either way. I keep the sentinel comparison anyway, so the condition reads the same as the old branches and does not depend on how `changed` treats a fresh slot.

Since the toggle branches are identical apart from the action number and the icon content, I pull them into one helper that takes the composer, the flags, the holder, the action number and the content. Its remember step becomes a second helper. The switch arms for variant 1 and the default then shrink to one call each, passing 8 with `UiComponentsKt.getToggleIcon()` and 13 with `UiComponentsKt.getSecondaryToggleIcon()`. The `TextButton` arguments stay exactly as they are: all the nulls, `false`, `805306374` and `510`.

One alternative is to leave both branches in place and add the `changed` checks to each. That keeps the duplication the task complains about and doubles the chance that one branch drifts. Another is to drop remember and build a new StateAction on every pass. That would fix the stale holder, but it would hand `TextButton` a new click object each time and lose the reason the action was remembered in the first place. The keyed helper keeps reuse while the inputs are stable.

The content parameter needs a type, and `TextButton`'s content slot is a three-argument function. I therefore add the `kotlin.jvm.functions.Function3` import and take a raw `Function3`, which accepts whatever the two getters return and passes straight through. One small shift is that the getter now runs before `shouldExecute` rather than inside it. The getters probably just return a stored lambda, so this should not matter.

The `emptyMarker` local at the top of `invoke` existed only for the toggle branches. I move the sentinel lookup into the remember helper and drop the local, together with its comment about both toggle branches. Variant 0 never used it. I also correct the comments that would otherwise be wrong: the file header sentence about the other variants, and the field note on `passwordVisible`, which now also says the holder keys the remembered action. The variant 1 comment about the stale holder goes away with the branch itself.

Here is a concrete run. Variant 1 is first composed with holder A, and the flags let it execute. Under the present lines the slot is empty, so StateAction(A, 8) is stored. Later the same call site gets an instance holding B. `rememberedValue` returns StateAction(A, 8), which is not the sentinel, so tapping toggles A. Under the new lines, `changed(B)` returns true against the stored A, `changed(8)` returns false, and the `|` gives true. StateAction(B, 8) replaces the old action, so tapping toggles B.

If instead the same holder A comes back on an ordinary recomposition, both `changed` calls return false and the slot holds an action. The existing StateAction(A, 8) is reused, just as today. When the flags equal 2 and the composer may skip, the helper calls `skipToGroupEnd` exactly as the old branches did, so a skipped pass still keeps whatever button was emitted before.

A test should pin down three things. The same holder across recompositions yields the same action instance. Swapping the holder at one call site yields an action that toggles the new holder and leaves the old one alone. An instance with variant 1 and one with another variant at the same position end up with actions 8 and 13 respectively. Variant 0 output should be checked to be unchanged.

@@ -2,10 +2,10 @@
  * Supplies composable content for password visibility controls. The variant picks the content, and
  * one shared visibility MutableState holding a Boolean drives it. Variant 0 reads the state on
  * each pass and picks a crossed-out or plain eye from a static cache, building its vector path the
- * first time. It then shows the icon with a matching label. The other variants only remember a
- * StateAction around the same state and give it to a TextButton as its click, so no branch here
- * writes the state itself. Every branch either draws or calls skipToGroupEnd, and each returns
- * Unit.
+ * first time. It then shows the icon with a matching label. The other variants share one helper
+ * that remembers a StateAction around the same state, keyed on the holder and the action number,
+ * and gives it to a TextButton as its click, so no branch here writes the state itself. Every
+ * branch either draws or calls skipToGroupEnd, and each returns Unit.
  */
 package app.settings;
 
@@ -28,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import vectors.ImageVectorBuilder;
 
 /**
@@ -42,7 +43,8 @@
     public final int variant;
     /**
      * Must hold a non-null Boolean for variant 0, because the value is cast and unboxed there. The
-     * toggle variants hand it to StateAction instead of reading it.
+     * toggle variants hand it to StateAction instead of reading it, and key the remembered action
+     * on it, so a different holder at the same call site gets a fresh action.
      */
     public final MutableState passwordVisible;
 
@@ -53,9 +55,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Sentinel that rememberedValue returns for a slot that has never been written. Both
-        // toggle branches compare it by identity to decide whether to create their action.
-        Object emptyMarker = Composer.Companion.getEmpty();
         MutableState passwordVisible = this.passwordVisible;
         switch (this.variant) {
             case 0:
@@ -187,45 +186,49 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = (Integer) changedArg;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Reads this call site's slot, which holds the empty sentinel on the first
-                    // pass.
-                    Object rememberedToggle = composer2.rememberedValue();
-                    // Created only once per slot and bound to the holder present at that time. A
-                    // different MutableState passed later would not reach this remembered action.
-                    if (rememberedToggle == emptyMarker) {
-                        rememberedToggle = new StateAction(passwordVisible, 8);
-                        composer2.updateRememberedValue(rememberedToggle);
-                    }
-                    // The action is passed as the click without reading the state here, so this
-                    // branch itself does not read visibility.
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    // The two toggle branches differ only in the StateAction number and the icon
-                    // content lambda; all other arguments are the same.
-                    ButtonKt.TextButton(onToggle, null, false, null, null, null, null, null, null, UiComponentsKt.getToggleIcon(), composer2, 805306374, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Toggles through StateAction number 8 with the primary toggle icon.
+                toggleButton((Composer) composerArg, (Integer) changedArg, passwordVisible, 8, UiComponentsKt.getToggleIcon());
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 lands here, including negative numbers.
             default:
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = (Integer) changedArg;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    Object rememberedToggle = composer3.rememberedValue();
-                    if (rememberedToggle == emptyMarker) {
-                        // Same remember-once pattern as variant 1, but with StateAction number 13.
-                        rememberedToggle = new StateAction(passwordVisible, 13);
-                        composer3.updateRememberedValue(rememberedToggle);
-                    }
-                    Function0 onToggle = (Function0) rememberedToggle;
-                    ButtonKt.TextButton(onToggle, null, false, null, null, null, null, null, null, UiComponentsKt.getSecondaryToggleIcon(), composer3, 805306374, 510);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                // Same button, but toggling through StateAction number 13 with the secondary icon.
+                toggleButton((Composer) composerArg, (Integer) changedArg, passwordVisible, 13, UiComponentsKt.getSecondaryToggleIcon());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the toggle button shared by every variant except 0. The action number picks the
+     * StateAction behaviour and content supplies the icon drawn inside the button; all other
+     * TextButton arguments are the same for both toggle variants.
+     */
+    private static void toggleButton(Composer composer, int flags, MutableState state, int action, Function3 content) {
+        // Bit 0 and bits 0x3 of the flags decide drawing, exactly as in variant 0.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The action is passed as the click without reading the state here, so this helper
+            // itself does not read visibility.
+            Function0 onToggle = rememberToggle(composer, state, action);
+            ButtonKt.TextButton(onToggle, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Returns the StateAction remembered at the composer's current slot. It is created on the
+     * first pass and created again whenever the holder or the action number differs from the one
+     * seen on the previous pass, so the click always acts on the holder this instance was given.
+     */
+    private static Function0 rememberToggle(Composer composer, MutableState state, int action) {
+        // Both keys are checked with a non-short-circuit or, so their slots are read and written on
+        // every pass no matter which one changed; skipping one would shift the slots after it.
+        boolean keysChanged = composer.changed(state) | composer.changed(action);
+        // Reads this call site's slot, which holds the empty sentinel on the first pass.
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateAction(state, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
